Reloading notifications can make the screen worse than it was. The screen loads again each time it is entered. If that reload fails, the list already loaded disappears and only the failure text remains. If two loads overlap, the slower, older one can overwrite the newer answer.

A failed reload should leave the last loaded list on screen, with the existing failure text above it, and the observed notifications should stay a success. Only the most recently started load should decide what is shown. A failed first load, an empty list and the time before any load finishes should look as they do today.

Every call to load launches an independent coroutine and assigns whatever the use case returns straight to _notifications. That is harmless for the first load, but the screen calls load from a LaunchedEffect each time it enters composition, so a second and third load on the same view model are ordinary. When the user leaves for another screen and comes back, the view model probably survives and still holds a good list, and the reload is free to damage it in two ways. Both come from that one unconditional assignment.

The first way is failure. Say the state is a success with three notifications and the reload returns a failed Result. Today the value becomes that failure, getOrNull gives null, the column receives an empty list, and the user sees the failure text where three cards were a moment ago. With the new lines the value stays the success with three notifications, refreshFailed becomes true, and the same text appears above the same three cards.

The second way is ordering. Suppose load one is slow and will return notifications 1 and 2, while load two starts later and quickly returns 1, 2 and 3. Today the state goes to three items and then back to two once load one finishes, because the last to finish wins. If load one ends in a failure, the fresh list is lost altogether. After the change, starting load two cancels load one, so the three items stay.

For ordering I keep the running Job and cancel it when a newer load begins. Cancelling is not enough by itself: the use case returns a Result, and it probably wraps exceptions, so a cancellation may come back as an ordinary failure rather than being thrown. Without a check, the dropped load would then publish that failure. Calling ensureActive right after the use case returns stops the old coroutine before it touches any state. Ignoring the second call while the first is running would also avoid the race, but the user would then get the older answer, which is the wrong one to prefer.

For failures I need to express "here is a list, and the latest attempt failed", which a single Result cannot do. Replacing the flow's type with a state class would be tidy, but it would change what notifications exposes to anyone collecting it. A separate boolean flow leaves that type alone. Remembering the last list inside the composable would not help, since that memory goes away when the screen leaves composition, and the reload happens when it enters again. The constructor is also untouched, so the Koin registration through viewModelOf(::NotificationsViewModel) keeps working.

The flag is true only when a failure arrives while a success is held. A failed first load still goes into notifications as a failure and shows the text alone. A later success replaces the list and clears the flag. If the held list is empty and the reload fails, the failure branch comes first in the when, so the user reads that loading failed, not that there are no notifications; that matches the present behaviour. While a retry is running, the flag keeps its old value, so the text does not flicker off before the outcome is known.

One consequence deserves a check: a held list now outlives failures for as long as the view model does. If the view model could survive a change of account, the earlier user's cards might remain after a failed load. It is probably scoped to the screen's navigation entry and does not live that long, but that should be confirmed. The comments that describe the state and the empty item case also need to match the new rules.

Tests should drive the view model with a fake use case. Success then failure should keep the list and set the flag; a following success should replace the list and clear it; failure from the start should leave a failed Result and a false flag. For ordering, two suspended calls completed in reverse should end with the second answer, including a variant where the cancelled call returns a failed Result instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's notifications through a view model and lists them under a heading.
  * The state is null until a load finishes, then the Result; the screen starts a load whenever it
- * enters composition and shows a failure text, an empty text or the cards.
+ * enters composition and shows a failure text, an empty text or the cards. A failed reload keeps
+ * the cards of the last successful load and shows the failure text above them.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,32 +35,51 @@
 
 class NotificationsViewModel(private val getNotificationsUseCase: GetNotificationsUseCase) : ViewModel() {
     /**
-     * Null means no load has finished; nothing besides the heading then shows.
+     * Null means no load has finished; nothing besides the heading then shows. Once a load has
+     * succeeded this stays a success: a later failure keeps the list and sets [refreshFailed].
      */
     private val _notifications = MutableStateFlow<Result<List<Notification>>?>(null)
     val notifications: StateFlow<Result<List<Notification>>?> = _notifications
 
+    /**
+     * True when the last finished load failed while [notifications] holds an earlier list.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed
+
+    private var loadJob: Job? = null
+
     fun load() {
-        // Each call starts a new request; the one that finishes last sets the value.
-        viewModelScope.launch { _notifications.value = getNotificationsUseCase() }
+        // Only the newest request may set the state; an older one still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getNotificationsUseCase()
+            // A cancelled request may still come back as a failed Result, which must not be shown.
+            ensureActive()
+            val keepsList = result.isFailure && _notifications.value?.isSuccess == true
+            if (!keepsList) _notifications.value = result
+            _refreshFailed.value = keepsList
+        }
     }
 }
 
 @Composable
 fun NotificationsScreen(model: NotificationsViewModel = koinViewModel()) {
     val notifications by model.notifications.collectAsStateWithLifecycle()
+    val refreshFailed by model.refreshFailed.collectAsStateWithLifecycle()
     // Runs once each time the screen enters composition.
     LaunchedEffect(Unit) { model.load() }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Уведомления", style = MaterialTheme.typography.headlineSmall)
         val list = notifications?.getOrNull()
         when {
-            notifications?.isFailure == true -> Text("Не удалось загрузить уведомления")
+            // After a failed reload this stands above the cards that are still held.
+            refreshFailed || notifications?.isFailure == true -> Text("Не удалось загрузить уведомления")
             list?.isEmpty() == true -> Text("Уведомлений пока нет")
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Ids must be unique within the list, as LazyColumn rejects duplicate keys; a failure
-            // or no load gives no items.
+            // Ids must be unique within the list, as LazyColumn rejects duplicate keys; there are
+            // no items until a load has succeeded.
             items(list.orEmpty(), key = { it.id }) { notification ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
